The withdrawal verification screen loses track of its resend countdown when the user leaves it. If the countdown runs out while the screen is in the background, the get-code control stays disabled with its last number after the user returns, and a used voice link stays dead too. If the system recreates the screen, it forgets that a code was already sent: it can send another SMS unasked, and it no longer offers the voice link. Returning to or recreating the screen should show the true state of the countdown and carry the flow on. A freshly opened screen should behave as it does today.

The screen takes countdown ticks only between onPostResume and onPause, because the listener is set in the first and cleared in the second. That is a sensible rule for ticks, since a label nobody sees needs no update. The trouble is that the end of the countdown arrives by the same route, and the end is the only event that opens the controls again. An end that falls while the listener is null is simply lost, and nothing on return makes up for it.

Take a user who asks for a voice code and leaves with 42 seconds to go. The last tick has written "重新发送(42)", and requestSoundVerify has disabled both getCodeView and soundVerifyView. The countdown then ends in the background. On return, onPostResume registers the listener and does nothing else, so the label still reads 42, both controls stay disabled, and no further tick is due. The user has to leave the screen and open it again to get a code.

The second gap has a different root, which is state that lives only in one instance. The two flags codeSent and soundVerifyRequested start as false and nothing saves them. When the system recreates the activity, the MSG_FINISHED branch sees codeSent as false and breaks before it touches the voice link. A user who rotates the device with 42 seconds left therefore gets the get-code control back at the end, but not the voice prompt that the SMS request had earned.

Recreation after the countdown has ended is worse. initListeners asks only whether MyApplication.countdown is 0, and at that point it is, so requestSmsCode runs and another message goes out although the user did nothing but turn the phone. The code already in hand may well stop being the valid one then, though that depends on the server. With the flag restored and added to that condition, it is false and no message is sent.

The obvious alternative is to keep the listener registered in the background. I reject it because MyApplication takes one listener through a static setter, so a paused screen that held on to it would compete with whichever screen is in front, and the static reference would keep the activity alive. Clearing in onPause is right. What is missing is a look at the countdown on the way back in, and MyApplication.countdown already gives the answer that initListeners relies on.

So onPostResume reads that value and brings the views in line. If it is 0, the screen does exactly what the end of a countdown does. If it is nonzero, the get-code control is disabled at once and the voice link takes the form that belongs to the current flow. I leave the seconds to the next tick, which writes them anyway. That way the label is composed in one place only, and the worst case is an old number for about a second.

The order inside onPostResume matters. I register the listener first and read the countdown afterwards. If the end comes before registration, the read finds 0; if it comes after, the listener receives it. Reading first would leave a small window in which the value is still nonzero, the end passes without a listener, and the screen is stuck again. In the chosen order the end can at most be handled twice, which is harmless because handling it only sets the same enabled state, text and prompt again.

The catch-up must not run on the very first resume of a fresh screen. initListeners has just requested an SMS and started the countdown, and whether startCountdown sets the countdown field at once or only with its first tick still has to be checked. If it were the latter, an unconditional check would read 0 and reopen a control that was closed a moment before. I therefore note in onPause that ticks may have been missed, and act on that note only.

The flags travel through onSaveInstanceState, and initData is the place to read them because it already receives the bundle. It has to run before initListeners for the restored codeSent to count; that is probably the order the base class uses, since the phone number is prepared in the former and shown in the latter. A recreated screen asks for the catch-up only when codeSent was saved as true. Otherwise it either follows the running countdown or sends its first SMS, just as a new one does.

With two routes to the end of the countdown, the body of the MSG_FINISHED case belongs in one method that both use. The two branches there can also become one. Both aim at the same picture, the prompt with its arrow, and the voice branch only adds that the link is enabled again. A recreated screen may moreover come back with a voice link that was never shown in this instance, so going through showSoundVerify(true) and then enabling the link covers both cases.

I also clear soundVerifyRequested when the end is handled. The flag is meant to describe the running countdown, and today it stays true after that countdown is over. Nothing suffers from it now, but once onPostResume consults it, an old value could put the voice notice on screen during a countdown that a different screen started. An end that passes unseen and is followed by such a foreign countdown can still show the notice until that one finishes, which I accept.

The voice notice itself needs a method of its own, because a recreated screen in the middle of a voice countdown has to show it without sending a request. The text, the missing arrow and the disabled state stay as requestSoundVerify sets them. It additionally makes the view visible, which changes nothing after a tap but is needed if the layout starts the link hidden. requestSoundVerify still disables both triggers before the countdown starts.

Nothing changes for the code around this screen. WithdrawCallback starts it with an ordinary Intent, and such a start has no saved state, so codeSent is false and the first SMS goes out as before when no countdown is running. ResendCodeCallback still gets the activity and the dialog. A screen that never sent a code keeps its voice link untouched at the end, and only its get-code control is reopened.

A test should pin down four things. After a pause at 42 and an end in the background, resuming leaves both controls enabled, with the get-code text and the voice prompt in place. Recreation after a sent SMS with the countdown at 0 makes no request, while a fresh start at 0 makes exactly one. Recreation during a voice countdown shows the disabled notice, and the following end turns it back into a link that reacts to a tap. A quick pause and resume straight after a request is worth trying as well, because it touches the open question about startCountdown.

@@ -4,8 +4,9 @@
  * activity is its listener only from onPostResume to onPause, and onCountdown turns each tick into
  * a Message for CountdownHandler, which updates the views on the thread that created it. Two flags
  * track the flow: codeSent records an SMS request made from this screen, and soundVerifyRequested
- * says whether the running countdown came from a voice request. When the countdown ends, the flags
- * decide how the voice link is shown. The fee and amount come from intent extras.
+ * says whether the running countdown came from a voice request. Both survive a recreation. When the
+ * countdown ends, codeSent decides whether the voice link is offered again. An end missed in the
+ * background is made up for in onPostResume. The fee and amount come from intent extras.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -46,10 +47,21 @@
     private Handler handler;
     private TextView phoneView;
     /**
-     * codeSent stays false until requestSmsCode runs. Each SMS request clears soundVerifyRequested
-     * and each voice request sets it.
+     * codeSent stays false until requestSmsCode runs, in this instance or in the one it replaces
+     * after a recreation. Each voice request sets soundVerifyRequested. Each SMS request and the
+     * end of the countdown clear it.
      */
     private boolean soundVerifyRequested = false, codeSent = false;
+    /**
+     * Set when ticks may have been missed, so that onPostResume brings the views in line with
+     * MyApplication.countdown. Stays false on the first resume of a newly opened screen.
+     */
+    private boolean countdownSyncNeeded = false;
+    /**
+     * Keys under which the two flow flags are kept across a recreation.
+     */
+    private static final String STATE_SOUND_VERIFY_REQUESTED = "soundVerifyRequested";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     /**
      * Static, and holding only a WeakReference, so queued messages do not keep the activity alive.
@@ -80,19 +92,7 @@
                     activity.getCodeView.setText(resendLabel + "(" + msg.arg1 + ")");
                     break;
                 case MSG_FINISHED:
-                    activity.getCodeView.setEnabled(true);
-                    activity.getCodeView.setText(R.string.common_get_verify_code);
-                    // If no code was sent from this screen, the voice link is left as it is. After
-                    // a voice request the prompt and arrow are restored and the link is
-                    // re-enabled. After an SMS request showSoundVerify(true) shows it.
-                    if (!activity.codeSent) break;
-                    if (activity.soundVerifyRequested){
-                        activity.soundVerifyView.setText(Html.fromHtml("90秒内未收到验证码, 请试试<font color='#996633'> 语音认证</font>"));
-                        activity.soundVerifyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_red, 0);
-                        activity.soundVerifyView.setEnabled(true);
-                    }else {
-                        activity.showSoundVerify(true);
-                    }
+                    activity.showCountdownFinished();
                     break;
             }
         }
@@ -133,6 +133,13 @@
 
         requestHelper = ApiRequestBuilder.getInstance();
         handler = new CountdownHandler(this);
+        // A recreated screen carries on the flow of the one it replaces. Without a code sent there
+        // it starts like a new one, so there is nothing to catch up on.
+        if (savedInstanceState != null){
+            soundVerifyRequested = savedInstanceState.getBoolean(STATE_SOUND_VERIFY_REQUESTED, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownSyncNeeded = codeSent;
+        }
         // getUser() must return a user here, or reading phone throws.
         phoneNumber = UserModelManager.getInstance().getUser().phone;
     }
@@ -157,7 +164,9 @@
         // A nonzero MyApplication.countdown means a countdown is still running, so no new SMS is
         // requested. The screen then follows the running countdown's ticks until its end
         // re-enables the get-code view.
-        if (MyApplication.countdown == 0){
+        // A restored codeSent means the SMS went out before a recreation, so it is not sent again
+        // and onPostResume sets the views.
+        if (MyApplication.countdown == 0 && !codeSent){
             requestSmsCode();
         } // else waiting...
 
@@ -194,16 +203,39 @@
     }
 
     /**
+     * Shows the notice that stands in for the voice prompt while a voice countdown runs: no arrow,
+     * and disabled.
+     */
+    private void showSoundVerifyNotice(){
+        soundVerifyView.setText(getString(R.string.common_sendsms_phone) + "90秒有效。");
+        soundVerifyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        soundVerifyView.setVisibility(View.VISIBLE);
+        soundVerifyView.setEnabled(false);
+    }
+
+    /**
+     * Reopens the get-code view, and the voice link as well if a code was sent from this screen.
+     * Otherwise the voice link is left as it is. Calling it twice does no harm.
+     */
+    private void showCountdownFinished(){
+        soundVerifyRequested = false;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.common_get_verify_code);
+        if (!codeSent) return;
+
+        showSoundVerify(true);
+        soundVerifyView.setEnabled(true);
+    }
+
+    /**
      * Marks the flow as voice, swaps the prompt for a notice without an arrow, disables both
      * triggers and starts the shared countdown before sending, so repeated taps cannot fire while
      * the request is out. The second parameter is passed as null.
      */
     private void requestSoundVerify(){
         soundVerifyRequested = true;
-        soundVerifyView.setText(getString(R.string.common_sendsms_phone) + "90秒有效。");
-        soundVerifyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showSoundVerifyNotice();
         getCodeView.setEnabled(false);
-        soundVerifyView.setEnabled(false);
         MyApplication.startCountdown();
 
         LoadingDialog loadingDialog = createLoadingDialog();
@@ -252,6 +284,31 @@
         // Registering here and clearing in onPause means ticks reach this screen only while it is
         // in the foreground.
         MyApplication.setCountdownListener(this);
+
+        // Read the countdown only after registering, so its end cannot slip in between.
+        if (countdownSyncNeeded){
+            countdownSyncNeeded = false;
+            syncCountdownViews();
+        }
+    }
+
+    /**
+     * Sets the views to match the shared countdown after ticks may have been missed. While it is
+     * still running, the remaining seconds are left to the next tick.
+     */
+    private void syncCountdownViews(){
+        if (MyApplication.countdown == 0){
+            showCountdownFinished();
+            return;
+        }
+
+        getCodeView.setEnabled(false);
+        if (!codeSent) return;
+        if (soundVerifyRequested){
+            showSoundVerifyNotice();
+        }else {
+            showSoundVerify(true);
+        }
     }
 
     @Override
@@ -259,6 +316,15 @@
         super.onPause();
 
         MyApplication.setCountdownListener(null);
+        countdownSyncNeeded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOUND_VERIFY_REQUESTED, soundVerifyRequested);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
